The three private request senders for the preferences services each build their own copy of the same response handling. Each one reads the Status node, treats "0" as failure and anything else as success, turns transport errors into failure, and sets the 2016 service version. The rule about what a server response means therefore lives in three places that can drift apart. Today they already differ slightly in layout. I want that rule defined once and shared by the display-name, photo upload and photo removal requests. Nothing visible to callers should change.

Three private methods send the preferences requests: sendDisplayNameRequest, sendPhotoRequest and sendRemovePhotoRequest. Each creates a ServiceRequest<String> with an anonymous ResponseCallback<String>. That callback returns early when the caller's callback is null. Otherwise it reads the Status node with XmlUtils.getNodeValue, calls onFailed when the value equals "0" and onSucceeded otherwise, and maps onError to onFailed. Each method then sets ServiceRequest.ServiceVersion.MyChart_2016_Service. The only differences are the parameter name (response in one, result in the other two) and the display-name copy's early-return layout, which has a stray extra indent before callback.onSucceeded().

The duplication matters because these lines encode the program's one rule for whether the server accepted a preference change. The display-name copy carries a comment saying that only a Status of "0" counts as failure. The photo copies say nothing, so a reader of those methods has to rediscover the rule. If someone later tightens it, for example by treating an unexpected status as failure, they have to find and change all three copies. Missing one would make a photo removal and a nickname change disagree about the same server reply.

A second, smaller duplication holds these copies in place. The private senders take the public callback types, NameCallback or PhotoCallback, and those two interfaces are identical. The public setters pass anonymous instances of them only to receive the raw server outcome before doing their local bookkeeping. That is why each sender had to write its own ResponseCallback: it is tied to one public interface. A shared helper cannot take "a NameCallback or a PhotoCallback" without overloads or casts.

My plan is a private nested interface, StatusCallback, with the same two methods. One private factory, createStatusRequest(StatusCallback), builds the ServiceRequest<String>, attaches the single status-interpreting ResponseCallback and sets the 2016 service version before returning the request. The three senders take a StatusCallback, get their request from the factory, and keep everything that really differs between them. That is the body they build and the endpoint they call: a string post body for the display name and for photo removal, and a StreamWriter with content length -1 for the upload.

I considered letting NameCallback and PhotoCallback extend a common interface. That would change the public type hierarchy that other code implements. PersonalizeFragment and WPAPIPatientManager both create anonymous NameCallback and PhotoCallback instances and pass them to the public setters. I want those types untouched, so the shared type stays private, and only this class's internal wiring sees it.

I also considered passing two Runnable objects into the factory, one for success and one for failure. That would split each outcome handler across two anonymous classes, in a file that otherwise uses paired onSucceeded/onFailed methods throughout. A single callback object with two methods matches how the public API already expresses the same thing. The inner handlers in setPatientDisplayName and setPatientPhoto also keep their current shape: only the type after new changes. Those handlers are long, and leaving their bodies alone keeps the change easy to review.

The public setters only need their anonymous inner callbacks retyped: one in setPatientDisplayName and two in setPatientPhoto, one for removal and one for upload. Their bodies stay as they are. They still set the nickname on PatientAccess and store the display name locally, clear the patient image and session photo after a successful removal, and store the image URI after a successful upload. They still forward the final result to the caller's public callback with the same null checks.

Behaviour stays the same because the factory's callback is the photo senders' if/else form, which is logically identical to the display-name form. Take a display-name response whose Status node is "0". Today getNodeValue returns "0", "0".equals is true, and onFailed runs, so the caller's NameCallback gets onFailed and no local state changes. With the shared factory the same equality check runs and the outcome is identical. A response with Status "1" gives onSucceeded in both cases, so the nickname is stored and the caller sees onSucceeded, provided ViewUtil.storeDisplayName returns true. A transport error reaches onError and becomes onFailed before and after.

The null-callback early return moves into the factory along with its comment. In practice the private senders never receive null, because each public setter always passes a freshly created anonymous callback. I still keep the check so the factory is a faithful union of the three copies and is safe if a future sender passes null. The IOException branches in the senders keep their own null checks, since they are outside the response path.

Order of operations is worth checking. Today each sender constructs the request, sets the service version, and then builds the body and executes. The factory sets the version before returning, so the version is still set before execute is called in every sender. For sendDisplayNameRequest and sendRemovePhotoRequest, buildDisplayNameRequest or buildRemovePhotoRequest can still throw IOException after the request has been constructed. The catch still reports onFailed, and the unexecuted request is still returned, as before.

The comments need care. The display-name copy holds the only explanation of the status rule. That explanation moves to the factory's Javadoc, which says that only a Status of "0" counts as failure, any other value is success, and transport errors are failures. I will not claim anything about a missing Status node, because what getNodeValue returns in that case is defined elsewhere. The "With no callback, the response is ignored entirely" comment moves with the check it describes. The StreamWriter comment in sendPhotoRequest stays where it is, next to the execute call it explains.

Nothing on the wire changes. The endpoints preferences/setPatientDisplayName, preferences/setMyChartPatientPhoto and preferences/removeMyChartPatientPhoto, the XML builders, the PatientIndex values and the JPG file type are untouched. canPersonalize, canUploadPhoto, canEditPreferences, isPersonalizeVisible, setPatientColor and isAvailable are unrelated and stay as they are. The public interfaces ColorCallback, NameCallback and PhotoCallback keep their names and methods. Every public setter still returns the same AsyncTask, or null, under the same conditions.

For tests, PersonalizeTest already drives setPatientDisplayName with a NameCallback. Cases worth pinning down are: a response with Status "0" yields onFailed and leaves the nickname unchanged; a response with another Status yields onSucceeded and updates the nickname on a PatientAccess; and a service error yields onFailed. The same Status "0" versus other-value pair should be checked for photo upload and photo removal where the harness allows it. Those two paths now share exactly the code the display-name path uses, and a test there guards against someone reintroducing a private copy.

The result is three shorter senders that hold only their endpoint and body, plus one place that decides what a server reply means. The next change to that rule then touches a single method, and all three operations pick it up together.

@@ -164,7 +164,7 @@
         }
 
         final String finalAdjustedDisplayName = adjustedDisplayName;
-        return sendDisplayNameRequest(index, adjustedDisplayName, new PersonalizeHelper.NameCallback() {
+        return sendDisplayNameRequest(index, adjustedDisplayName, new StatusCallback() {
             @Override
             public void onSucceeded() {
                 // Local state changes only after the server accepts the name. The nickname is
@@ -196,34 +196,8 @@
 
     private static AsyncTask sendDisplayNameRequest(final int index,
                                                     @NonNull String displayName,
-                                                    final NameCallback callback) {
-        ServiceRequest<String> request = new ServiceRequest<>(
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // With no callback, the response is ignored entirely.
-                        if (callback == null) {
-                            return;
-                        }
-                        String statusValue = XmlUtils.getNodeValue(response, "Status");
-                        // Only a Status of "0" counts as failure. Any other value is reported as
-                        // success.
-                        if ("0".equals(statusValue)) {
-                            callback.onFailed();
-                            return;
-                        }
-                            callback.onSucceeded();
-                    }
-
-                    @Override
-                    public void onError(ServiceResponse error) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
-
-        request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2016_Service);
+                                                    final StatusCallback callback) {
+        ServiceRequest<String> request = createStatusRequest(callback);
 
         try {
             String postData = buildDisplayNameRequest(index, displayName);
@@ -310,7 +284,7 @@
         if (photoUri == null || photoUri == Uri.EMPTY) {
             // The server removal must succeed before the local image and session photo are
             // cleared.
-            return sendRemovePhotoRequest(index, new PhotoCallback() {
+            return sendRemovePhotoRequest(index, new StatusCallback() {
                 @Override
                 public void onSucceeded() {
                     boolean bSuccess = ViewUtil.clearPatientImage(patient.getAccountId(), index);
@@ -338,7 +312,7 @@
         }
 
         // PhotoUri is not null, so the user selected an image.
-        return sendPhotoRequest(context, index, photoUri, new PhotoCallback() {
+        return sendPhotoRequest(context, index, photoUri, new StatusCallback() {
             @Override
             public void onSucceeded() {
                 // The local image is replaced only after the server accepts the upload.
@@ -365,31 +339,9 @@
 
     private static AsyncTask sendPhotoRequest(@NonNull final Context context, final int index,
                                               final Uri photoUri,
-                                              final PhotoCallback callback) {
-
-        ServiceRequest<String> request = new ServiceRequest<>(
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        if (callback == null) {
-                            return;
-                        }
-                        String statusValue = XmlUtils.getNodeValue(result, "Status");
-                        if ("0".equals(statusValue)) {
-                            callback.onFailed();
-                        } else {
-                            callback.onSucceeded();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ServiceResponse error) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
-        request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2016_Service);
+                                              final StatusCallback callback) {
+
+        ServiceRequest<String> request = createStatusRequest(callback);
         // The body is written straight into the request stream by the StreamWriter, so the image
         // is not first built as a string.
         request.execute("preferences/setMyChartPatientPhoto", new StreamWriter() {
@@ -408,16 +360,57 @@
         return request;
     }
 
-    private static AsyncTask sendRemovePhotoRequest(final int index, final PhotoCallback callback) {
-
+    private static AsyncTask sendRemovePhotoRequest(final int index, final StatusCallback callback) {
+
+        ServiceRequest<String> request = createStatusRequest(callback);
+        try {
+            String postData = buildRemovePhotoRequest(index);
+            request.execute("preferences/removeMyChartPatientPhoto", postData, -1);
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+
+        return request;
+    }
+
+
+    /**
+     * Callback interface for when the patient photo is changed.
+     */
+    public interface PhotoCallback {
+        void onFailed();
+        void onSucceeded();
+    }
+
+    //endregion
+
+    /**
+     * Internal callback for the outcome of a single preferences service request.
+     */
+    private interface StatusCallback {
+        void onFailed();
+        void onSucceeded();
+    }
+
+    /**
+     * Creates a preferences service request whose outcome is judged by the Status node of the
+     * response. Only a Status of "0" counts as failure. Any other value is reported as success.
+     * Service errors are reported as failure.
+     * @param callback Callback that will report the outcome of the request.
+     * @return The request, set to the 2016 service version and ready to execute.
+     */
+    private static ServiceRequest<String> createStatusRequest(final StatusCallback callback) {
         ServiceRequest<String> request = new ServiceRequest<>(
                 new ResponseCallback<String>() {
                     @Override
-                    public void onResponse(String result) {
+                    public void onResponse(String response) {
+                        // With no callback, the response is ignored entirely.
                         if (callback == null) {
                             return;
                         }
-                        String statusValue = XmlUtils.getNodeValue(result, "Status");
+                        String statusValue = XmlUtils.getNodeValue(response, "Status");
                         if ("0".equals(statusValue)) {
                             callback.onFailed();
                         } else {
@@ -433,28 +426,8 @@
                     }
                 });
         request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2016_Service);
-        try {
-            String postData = buildRemovePhotoRequest(index);
-            request.execute("preferences/removeMyChartPatientPhoto", postData, -1);
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-        }
-
         return request;
     }
-
-
-    /**
-     * Callback interface for when the patient photo is changed.
-     */
-    public interface PhotoCallback {
-        void onFailed();
-        void onSucceeded();
-    }
-
-    //endregion
 
     private static String buildDisplayNameRequest(final int index, @NonNull final String displayName) throws IOException {
         XmlRequestBuilder xmlBuilder = new XmlRequestBuilder(ServiceRequest.ServiceVersion.MyChart_2016_Service);
